On the sell-account form, tapping a screenshot that is already in the list does nothing. A seller who picked the wrong picture has to delete it and add another, and the new one lands at the end, so the order is lost. Tapping an existing screenshot should open the gallery for a single picture and put the choice in the same position, also when the list is already full. Cancelling must leave the list as it is. If the chosen picture has no usable path, keep the old screenshot and tell the user. Adding pictures through the add slot must work as before.

The click handler sends everything except the close button into one `else` branch, and that branch acts only when `myImageList[position]` is empty. A tap on a real screenshot therefore reaches the handler and is dropped, as the comment there says. The adapter already reports the tap with its position, so the missing part is what the activity does with it.

The workaround costs the seller the order of the pictures. The close branch ends by making sure an add slot exists, so it presumably removes the screenshot first, and `onResult` always inserts a pick just before the last entry. Take the list a.jpg, b.jpg, c.jpg and the add slot, where b.jpg should become x.jpg. Deleting and adding gives a.jpg, c.jpg, x.jpg and the slot. Replacing in place gives a.jpg, x.jpg, c.jpg and the slot. The order is probably also the order in which buyers see the pictures, so it is worth keeping.

The gallery opens indirectly: the tap starts a permission check with `PicturePermissionCallBack(this)`, and that callback calls `getPicture()` without arguments. I could pass the position through the callback, but that would change a class in another file and the signature it relies on. A private field, `replacePosition`, carries the same information within the activity. It holds the index of the tapped screenshot, or -1 when the user is adding.

The field must not go stale. If the user refuses the permission, probably neither `onResult` nor `onCancel` runs, so the index would stay set. For that reason the click handler assigns the field on every tap that leads to the gallery: -1 for the add slot and the position for a screenshot. An add after a refused replacement therefore starts clean. `onResult` and `onCancel` also reset it, so it does not stay set once the gallery has returned.

The selector limit needs its own case. Today `getPicture` allows `maxSelectNum` minus the number of real images, which is 3 with 9 images held. For a replacement that number is wrong in both directions: with 9 images the user could pick 3 pictures for one position, and with 12 the limit would be 0. While `replacePosition` is set, the limit is 1. The add path keeps the same subtraction, so its limits do not move.

`onResult` cannot simply run its append code for a replacement either. With 12 images there is no add slot, so inserting before the last entry would put the pick at index 11 and make 13 entries. The trimming that follows would then drop the last real screenshot instead of a slot. I handle the replacement first and return, so the list keeps its size and neither the slot nor the cap comes into play. A tap at index 4 of a full list changes index 4 and leaves 12 images.

Before replacing, I check that the position is still inside the list and still holds a non-empty path. The list is a public `var` and can be rebuilt while the gallery is open, so an index captured earlier should not be trusted blindly. If the check fails, the pick goes through the normal add code. That is safe, because a list in which the index has vanished or now points at the add slot has room and ends with that slot.

The path rule for a pick is that a compressed picture uses `compressPath`, any other uses `realPath`, and a missing path becomes an empty string. Both routes need this rule, so I move it into `pickedPath` rather than write it twice. For a replacement an empty string would be harmful, because it would overwrite a good screenshot and look like a second add slot in the middle of the list. `replaceImage` therefore keeps the old entry and shows a toast in that case. The add route still inserts whatever `pickedPath` returns, exactly as it does now.

I considered opening a preview on tap instead. That would let the seller look at a picture, but it would not help to correct one, and it would take the tap that replacement needs. Removal stays on its own close button, so the two actions do not collide. `getPicture` keeps its name and its empty parameter list, so `PicturePermissionCallBack` works without a change. The comments on the cap, the tap and the selector limit describe only adding, so they have to be corrected along with the code.

A test should pin down the resulting list, which is easy to read because `myImageList` is public. The main cases are a replacement in the middle of a short list, a replacement in a full list of 12, a cancelled replacement followed by a normal add, and a pick without a path, which must leave the old entry in place. One more case should add through the slot after a refused permission, since that is where a stale index would show up.

@@ -5,7 +5,8 @@
  * when upType is "2" does initData ask the view model for the published goods detail, and the
  * detail observer then fills the whole form. Server lists and the detail both arrive through
  * LiveData observers registered in observe. The screenshot adapter, the click handlers and the
- * gallery result all share myImageList, whose trailing empty string is the add slot.
+ * gallery result all share myImageList, whose trailing empty string is the add slot. A tap on a
+ * screenshot already in the list picks one picture that takes over its position.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.main
 
@@ -59,10 +60,17 @@
     }
 
     /**
-     * Cap on real screenshots. getPicture subtracts the images already held, and onResult trims
-     * the list back to this size.
+     * Cap on real screenshots. When adding, getPicture subtracts the images already held, and
+     * onResult trims the list back to this size.
      */
     private val maxSelectNum = 12
+
+    /**
+     * Index in myImageList of the screenshot being replaced, or -1 when pictures are being added.
+     * Every tap that leads to the gallery sets it again, so a refused permission leaves nothing
+     * behind.
+     */
+    private var replacePosition = -1
     private val imageAdapter by lazy { MaiHaoMeHxScreenshotAdapter() }
 
     /**
@@ -134,9 +142,10 @@
                     if (!myImageList.contains("")) myImageList.add("")
                     imageAdapter.setList(myImageList)
                 }
-                else -> if (myImageList[position].isEmpty()) {
-                    // Only the empty add slot starts the permission check for picking pictures; a
-                    // tap on an existing screenshot does nothing here.
+                else -> {
+                    // The empty add slot picks new pictures, and a tap on an existing screenshot
+                    // picks its replacement. Both go through the same permission check.
+                    replacePosition = if (myImageList[position].isEmpty()) -1 else position
                     MaiHaoMeHxPermissionViewUtil.normalPermissionCheck(0, PicturePermissionCallBack(this))
                 }
             }
@@ -199,25 +208,53 @@
     }
 
     /**
-     * 打开相册选择截图
+     * 打开相册选择截图(新增，或更换已有的一张)
      */
     fun getPicture() {
-        // The selector limit is the room left: with 9 real images it allows 3 more.
-        // forResult(this) sends the picks to onResult.
+        // A replacement takes exactly one picture. Otherwise the selector limit is the room left:
+        // with 9 real images it allows 3 more. forResult(this) sends the picks to onResult.
+        val selectNum = if (replacePosition >= 0) 1 else maxSelectNum - myImageList.count { it.isNotEmpty() }
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
-            .setMaxSelectNum(maxSelectNum - myImageList.count { it.isNotEmpty() })
+            .setMaxSelectNum(selectNum)
             .setCompressEngine(MaiHaoMeHxImageCompressEngine())
             .setImageEngine(MaiHaoMeHxGlideEngine.createGlideEngine())
             .forResult(this)
     }
 
+    /**
+     * Compressed picks use compressPath, the others realPath, and a missing path becomes an empty
+     * string.
+     */
+    private fun pickedPath(media: LocalMedia): String {
+        return if (media.isCompressed) media.compressPath ?: "" else media.realPath ?: ""
+    }
+
+    /**
+     * Puts the picked picture at position. Without a usable path the old screenshot stays, since
+     * an empty string there would look like a second add slot.
+     */
+    private fun replaceImage(position: Int, result: ArrayList<LocalMedia>?) {
+        val path = result?.firstOrNull()?.let { pickedPath(it) } ?: ""
+        if (path.isEmpty()) {
+            ToastUtil.show("图片更换失败")
+            return
+        }
+        myImageList[position] = path
+        imageAdapter.setList(myImageList)
+    }
+
     override fun onResult(result: ArrayList<LocalMedia>?) {
+        val position = replacePosition
+        replacePosition = -1
+        // The size does not change here, so a full list without an add slot needs no trimming.
+        if (position in myImageList.indices && myImageList[position].isNotEmpty()) {
+            replaceImage(position, result)
+            return
+        }
         // Each pick is inserted just before the last entry, the add slot, so the slot stays at the
-        // end. Compressed picks use compressPath, the others realPath, and a missing path becomes
-        // an empty string.
+        // end.
         result?.forEach { media ->
-            val path = if (media.isCompressed) media.compressPath ?: "" else media.realPath ?: ""
-            myImageList.add(myImageList.size - 1, path)
+            myImageList.add(myImageList.size - 1, pickedPath(media))
         }
         // Trace: 11 images plus the slot, then 1 pick, gives 13 entries. The trailing slot is
         // dropped, leaving 12 images and no add slot.
@@ -226,9 +263,10 @@
     }
 
     /**
-     * Cancelling the gallery leaves the list unchanged.
+     * Cancelling the gallery leaves the list unchanged and drops a pending replacement.
      */
     override fun onCancel() {
+        replacePosition = -1
     }
 
     /**
